Cargo length, width and height are held only as free text, so every screen or print step that needs the parcel's volume has to parse three strings itself and decide what to do with blank or bad input. The order should report its own cargo volume. When a dimension is missing or not a usable number it should report nothing rather than a made-up value.

The three dimensions live in cargoLength, cargoWidth and cargoHeight. Each is a StringProperty with a plain getter, a setter and a property accessor. Their field comment states plainly that no unit, range or numeric check happens in this class and that any parsing is done outside it. That is the gap. The order carries everything needed for a volume, but it hands back only raw text, so each consumer repeats the same null, blank and NumberFormatException handling and may settle it differently. The print subclasses built on this class probably need the figure too, so one shared derivation belongs here next to the other derived values, such as getCustCodeByPayMethod.

I am not turning the three fields into DoubleProperty. Their getters and setters take and return String, subclasses and callers depend on that, and the text form keeps whatever the user typed. I am also not keeping a stored volume property in step with listeners on the three fields. That would add state and listener wiring for a number that is cheap to compute when asked for. A read-only getter that parses on demand leaves every existing accessor and default as it is.

The new getCargoVolume parses each dimension through a small private helper. The helper returns null for null or blank text, for text Double.valueOf rejects, and for NaN or infinite results, since Double.valueOf accepts the words NaN and Infinity. If any dimension comes back null, the volume is null. Otherwise it is the plain product. No unit conversion and no range check happen, so a negative entry still multiplies through, which keeps the existing comment's promise about ranges true. The field comment now claims that no numeric check happens here at all, so I reword it to say that the setters still accept any string and that getCargoVolume parses only on request. The class header lists the methods that derive values, so the volume joins that list.

Some examples. Today, with length "10", width "20" and height "1.5", the class offers nothing but the three strings. With the new getter the result is 300.0. With length "10", width blank and height "5", the result is null rather than 0.0, so a caller can tell "unknown" from "zero volume". Text such as "12 " parses as 12.0 because the helper trims first, while "12cm" yields null. Setting a dimension through the setter and reading the volume again reflects the new text at once, because nothing is cached.

A test should pin down the 300.0 case. It should check that a null, blank, non-numeric or "NaN" dimension gives null. It should check that a later setCargoWidth changes the result and that surrounding whitespace is tolerated. Nothing else in the class changes behaviour. The one visible addition for callers and subclasses is the new public getter, which also shows up as a read-only bean property named cargoVolume.

@@ -4,8 +4,9 @@
  * write it. Each field is wrapped in a Simple*Property created with the object. Setters push a new
  * value into that same property object, so listeners attached through a property accessor keep
  * seeing updates. A few methods derive values instead of passing them through: the customer code
- * chosen by pay method, a combined shield test over the confirm flag and shield marker, and a
- * one-line text summary. Unset integer, long, double and boolean properties read as zero or false,
+ * chosen by pay method, a combined shield test over the confirm flag and shield marker, the cargo
+ * volume from the three dimension texts, and a one-line text summary. Unset integer, long, double
+ * and boolean properties read as zero or false,
  * while unset string and object properties read as null.
  */
 package com.sf.common.domain;
@@ -261,8 +262,8 @@
 	private StringProperty isReceipted= new SimpleStringProperty();
 	
 	/**
-	 * Length, width and height are kept as free text, so no unit, range or numeric check happens
-	 * in this class; any parsing is done outside it.
+	 * Length, width and height are kept as free text, so no unit or range check happens in this
+	 * class and the setters accept any string; getCargoVolume parses them only when asked.
 	 */
 	private StringProperty cargoLength=new SimpleStringProperty();
 	private StringProperty cargoWidth=new SimpleStringProperty();
@@ -1435,6 +1436,33 @@
 		this.cargoHeight.set(cargoHeight);
 	}
 	
+	/**
+	 * Multiplies length, width and height parsed from their text, in whatever unit they were
+	 * entered. Returns null when any of the three is null, blank or not a finite number, so a
+	 * partly filled order never reports a volume. Example: 10, 20 and 1.5 give 300.0.
+	 */
+	public Double getCargoVolume() {
+		Double length = parseDimension(cargoLength.get());
+		Double width = parseDimension(cargoWidth.get());
+		Double height = parseDimension(cargoHeight.get());
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length * width * height;
+	}
+	
+	private static Double parseDimension(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	public Boolean getIsForwardTreaty() {
 		return isForwardTreaty.get();
